The drive diary detail header builds its start and end lines with two copies of the same code: fetch a localised label, add " : ", colour it, append the title and set the result on a view. The only differences are the string resource, the colour and which title is used. The view lookups in setup and the time formatting repeat themselves in the same way. As a result, any change to the point line has to be made twice and kept in step by hand. Please tidy this class so each piece of logic lives in one place. What users see must stay exactly the same.

Today `setHeaderData` does its work inside an `if (data != null)` block. It sets the time, distance and cost views. Then it builds two `SpanBuilder` objects that are almost identical. For the start line it reads `R.string.startPoint`, adds " : ", wraps that in a `ForegroundColorSpan` using `START_POINT_TEXT_COLOR`, appends `data.getStart_title()` and hands the builder to `mStart`. The end line repeats all of this with `R.string.terminalPoint`, `TERMINAL_POINT_TEXT_COLOR`, `data.getEnd_title()` and `mEnd`. A comment even points out that the end line "follows the same pattern". That comment is a sign the code is waiting to be factored.

The cost is real, if small. If the separator changes, or the label gets another span such as bold, or the title needs a fallback for an empty value, someone has to remember to change both blocks. The two lines would drift apart quietly if only one were updated. These lines are the main job of this class, so this is the first duplication worth removing.

I plan a private method that takes the label resource id, the colour and the title, and returns the finished `SpanBuilder`. Both view assignments then become one line each. That places the difference between start and end in the argument list, which is the only place it actually lives. The `SpanBuilder` construction and the call to `append` stay exactly as they are today, only moved into the helper. The label is still `getResources().getString(id) + " : "` and the span is still a `ForegroundColorSpan` with the same colour. I keep the return type `SpanBuilder`, not a more general `CharSequence`. That way `setText` receives the very same kind of object it gets now. The title parameter is a `String`, since the getters on `DriveDiaryDetail` probably return strings. This still needs a quick check against the bean, because the existing `append` call takes whatever those getters return.

I also considered a different shape: one method that takes the target `TextView` and sets the text itself. That would save a few more characters, but it mixes building the text with pushing it into a view. Returning the builder keeps the helper pure apart from the resource lookup, and it is easier to test. So the method only builds, and the caller assigns.

While I am in `setHeaderData`, I want to flip the null check into an early return. Today the whole body sits one level deep under `if (data != null)`. A guard clause that returns when `data == null` flattens it. Behaviour does not change: a null detail still leaves every view untouched, which is what the class comment promises. This is not a new guard, just the existing one written in a simpler form.

`initViews` has the same repetition on a smaller scale. It makes five `(TextView) contentView.findViewById(...)` calls, each with its own cast. A tiny static helper that takes the root view and an id and returns the cast `TextView` makes each lookup read as a plain assignment. The cast lives in one spot, so if the header's views ever change type, only one line has to change. The lookups still run against `contentView`, the result of `View.inflate` with `this` as the root, so the same views get found.

`parseTime` formats hours and minutes with two separate `String.format("%02d", ...)` calls joined by a ":" literal. A single `String.format("%02d:%02d", hour, minute)` gives the identical string. Both forms use the default locale, so digits appear exactly as they do now. I keep the `hour` and `minute` locals, because they make the arithmetic easy to read.

Here are two worked values to check that nothing moves. For a drive time of 5,430,000 ms, `totalMinutes` is 90, `hour` is 1 and `minute` is 30. The old code returns "01" + ":" + "30" and the new code formats "01:30", so both match. For 90,000,000 ms, `totalMinutes` is 1500, `hour` is 25 and `minute` is 0, which gives "25:00" both ways. There is still no wrap at 24, and the method comment stays correct. Now the start line: with `R.string.startPoint` resolving to, say, "Start" and a start title of "Home", the old and new paths both build a `SpanBuilder` from "Start : " with the blue span, then append "Home". The end line behaves the same way in red with the terminal label.

As for edge cases, a null `data` returns before any view is touched, as before. A null or empty title goes to `append` exactly as it does now, so whatever `SpanBuilder` does with it today, it keeps doing. The comment about the end line following the same pattern becomes false once there is only one pattern, so I replace it with a short doc comment on the helper. The comment about `String.valueOf` is still accurate and stays above the distance and cost lines. Nothing public changes: the two constructors and `setHeaderData(DriveDiaryDetail)` keep their signatures. `DriveDiaryDetailActivity` constructs the header with `new DiaryDetailHeader(this)` and calls `setHeaderData(detail)`, and it keeps working unchanged.

A useful test would set a detail with known values and check the text of all five views. It should cover `parseTime` at a whole-hour boundary, a value with leftover seconds (for example 90,059 ms, which is still "00:01"), and a value above 24 hours. For the point lines, it should check that the text starts with the localised label plus " : ". It should also check that the foreground span covers exactly that prefix with the expected colour for each line, and that passing null leaves earlier text in place.

@@ -50,32 +50,42 @@
     private void initViews(Context context) {
         View contentView = View.inflate(context, R.layout.view_header_diary_detail, this);
 
-        mTime = (TextView) contentView.findViewById(R.id.tv_time_header_diaryDetail);
-        mDistance = (TextView) contentView.findViewById(R.id.tv_distance_header_diaryDetail);
-        mCost = (TextView) contentView.findViewById(R.id.tv_cost_header_diaryDetail);
-        mStart = (TextView) contentView.findViewById(R.id.tv_start_header_diaryDetail);
-        mEnd = (TextView) contentView.findViewById(R.id.tv_end_header_diaryDetail);
+        mTime = findText(contentView, R.id.tv_time_header_diaryDetail);
+        mDistance = findText(contentView, R.id.tv_distance_header_diaryDetail);
+        mCost = findText(contentView, R.id.tv_cost_header_diaryDetail);
+        mStart = findText(contentView, R.id.tv_start_header_diaryDetail);
+        mEnd = findText(contentView, R.id.tv_end_header_diaryDetail);
+    }
+
+    /**
+     * Looks up a text view by id inside the inflated header layout.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public void setHeaderData(DriveDiaryDetail data) {
-        if (data != null) {
-            mTime.setText(parseTime(data.getDrive_time()));
-            // String.valueOf prints the number without units or rounding.
-            mDistance.setText(String.valueOf(data.getTotal_mileage()));
-            mCost.setText(String.valueOf(data.getOil_money()));
+        if (data == null) {
+            return;
+        }
+        mTime.setText(parseTime(data.getDrive_time()));
+        // String.valueOf prints the number without units or rounding.
+        mDistance.setText(String.valueOf(data.getTotal_mileage()));
+        mCost.setText(String.valueOf(data.getOil_money()));
 
-            // Label and colour go to SpanBuilder first, then the start title is appended. The end
-            // line below follows the same pattern in red.
-            SpanBuilder startBuilder = new SpanBuilder(getResources().getString(R.string.startPoint)+" : ",
-                    new ForegroundColorSpan(START_POINT_TEXT_COLOR));
-            startBuilder.append(data.getStart_title());
-            mStart.setText(startBuilder);
+        mStart.setText(buildPointText(R.string.startPoint, START_POINT_TEXT_COLOR, data.getStart_title()));
+        mEnd.setText(buildPointText(R.string.terminalPoint, TERMINAL_POINT_TEXT_COLOR, data.getEnd_title()));
+    }
 
-            SpanBuilder endBuilder = new SpanBuilder(getResources().getString(R.string.terminalPoint)+" : ",
-                    new ForegroundColorSpan(TERMINAL_POINT_TEXT_COLOR));
-            endBuilder.append(data.getEnd_title());
-            mEnd.setText(endBuilder);
-        }
+    /**
+     * Builds one point line: the localised label plus " : " goes to SpanBuilder with the given
+     * colour first, then the title is appended. Used for both the start (blue) and end (red) line.
+     */
+    private SpanBuilder buildPointText(int labelResId, int color, String title) {
+        SpanBuilder builder = new SpanBuilder(getResources().getString(labelResId)+" : ",
+                new ForegroundColorSpan(color));
+        builder.append(title);
+        return builder;
     }
 
     /**
@@ -87,7 +97,7 @@
         long totalMinutes = timeMillis/(1000*60);
         long hour =totalMinutes/60;
         long minute = totalMinutes%60;
-        return String.format("%02d", hour)+":"+String.format("%02d", minute);
+        return String.format("%02d:%02d", hour, minute);
     }
 
 }
